The password screen handles the replies to its two requests, asking for an SMS code and submitting the new password, in two hand-copied blocks that differ only in what happens on acceptance. Both also store their subscription in the same single slot, so a second request makes the screen forget the first, and leaving cannot stop that earlier one. Please have the shared reply handling written once, and have leaving the screen stop every request still pending. Messages, focus moves, clearing and closing should otherwise work exactly as they do today.

Both requests on this screen end in an anonymous ApiObserver<TAccount>, and the two are nearly the same text. Each writes the incoming Disposable to mDisposable, each has an empty onEnd, each ignores a null body, each shows the server's message when the status code is 0, and each sends failures to ToastUtil.showError with TAG. What really differs is one branch: what to do when the code is anything other than 0.

That shape hides the interesting part. For the code request, the whole point of the block is smsEt.requestFocus(). For the password submission it is clean(), the success toast and finish(). In both cases I have to read through some thirty lines of scaffolding to find them. The rule that 0 means refusal, which is easy to read backwards, is also spelled out twice and could drift apart.

The second weakness comes from the same copying. mDisposable is a single reference, and each onStart assigns to it without looking at what it held. The field comment says so openly: only the latest subscription is kept. onDestroy can therefore dispose one request at most, although its own comment says that disposing keeps a pending response from showing toasts or touching views once the activity is gone. That promise holds only if at most one request is ever in flight.

Nothing in these lines ensures that. Take a user who asks for a code and submits the form before that reply arrives, perhaps using a code received earlier. The first onStart stores subscription A, the second stores subscription B over it. If the user then leaves, onDestroy disposes B, and A remains live with nothing in the class pointing to it. If A comes back with status code 0, showToast still runs for a screen that has been destroyed; with another code, requestFocus is called on a field of that dead screen.

With the new lines, A and B are both added to mDisposables, and the dispose() call in onDestroy ends both. Neither reply reaches onSucceed after that, assuming ApiObserver hands over the real upstream subscription in onStart, which the existing code already relies on. This is the one difference a user could notice: a late message from an earlier request no longer appears after the screen is left.

I use CompositeDisposable because it is RxJava's own answer to this situation, and it sits in the same package as the Disposable already imported. The alternative suggested by the present code is a second field, one per request. That would cover one code request plus one submission, but not two quick submissions, where the second would again overwrite the first. Disposing the previous subscription before storing the new one is worse still, because it would cancel a code request merely because the form was submitted, and that changes what happens while the screen is open.

A collection also makes onDestroy simpler. The field is created with the activity and is final, so neither the null test nor the isDisposed test has work left to do. Disposing an empty CompositeDisposable is harmless, which covers a visit where no request was made. I call dispose() rather than clear() since the activity instance is finished at that point; if a subscription did arrive afterwards, a disposed container would dispose it at once instead of holding it.

The cost is that subscriptions of completed requests stay in the container until the screen closes. I accept that. Requests here start from user taps, the container lives no longer than the activity, and each entry is small. Taking every entry out on completion would need extra bookkeeping in the observer, for little gain on a screen of this kind.

For the replies, I build the observer in one private method, accountObserver, and pass the differing step in as a Runnable. A named abstract subclass of ApiObserver would work as well, but it adds a type and an abstract method to this class just to carry one action without arguments. Neither accepted branch looks at the returned TAccount, so Runnable fits exactly. I write the two actions as anonymous classes, the form these callbacks already have, instead of introducing lambdas and making the change depend on the language level of the build.

The order of decisions inside onSucceed has to stay put. A null body returns without a word, as it does now. A TAccount whose status code is 0 and whose message is "x" shows "x" and never runs the action, so a refused submission still leaves the form filled in. For a status code of 1, the code request moves focus to smsEt, while the submission calls clean(), shows its toast and then finish(), in that same order. Under the present lines and under the new ones these inputs give the same result while the screen is open.

Failures are just as plain: onFailure passes TAG, the code and the Throwable to ToastUtil.showError in both copies, so one version serves both. The existing remark that the timer keeps running and the button stays locked after a failed code request belongs to that request and not to the shared method. I keep it beside the focus action, where someone reading the code request will look for it, and extend it to cover refused requests, which do not touch the timer either.

A few comments have to follow the code. The description at the top names mDisposable and speaks of one subscription to dispose, and the field comment describes the overwriting as a fact; both would become false. The comment in onDestroy needs no rewording, since it becomes fully true only now. The comment above the code request, saying that subscribing passes the subscription to onStart, still holds as well.

Other code should not notice any of this. The field is private, the new method is private, and the screen is opened from MineFragment with a plain Intent while clicks arrive through onViewClicked, whose signature is untouched. The arguments sent to both endpoints remain as they are, so the server sees the same calls.

A test should pin down the overlap first: start a code request and a submission with replies held back, destroy the activity, and check that both subscriptions are disposed. It should also cover two submissions in a row, which a field per request would miss. Beyond that, I would check each request with a null body, a status code of 0 and a nonzero code, asserting that only the last runs the request's own action, and that destroying the screen without any request completes quietly.

@@ -3,8 +3,9 @@
  * Clicks reach onViewClicked, which takes one of two paths. getSendMsg requests a code and starts
  * a 60-second timer that keeps the code button locked. commitPost checks the form and submits the
  * phone, password and code. Both paths first require the typed number to equal the phone stored in
- * PrefsStore. Both keep their subscription in mDisposable so onDestroy can dispose it along with
- * the timer. The two checkboxes switch their password fields between hidden and plain text.
+ * PrefsStore. Both take their reply through accountObserver, which collects every subscription in
+ * mDisposables so onDestroy can dispose them all along with the timer. The two checkboxes switch
+ * their password fields between hidden and plain text.
  */
 package me.tutu.robot.ui.activity;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import me.tutu.robot.R;
@@ -74,10 +76,10 @@
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Holds only the subscription of the latest request from either getSendMsg or commitPost,
-     * because each new request overwrites it in onStart.
-     */
-    private Disposable mDisposable;
+     * Collects the subscription of every request made by getSendMsg and commitPost, so that
+     * onDestroy can dispose them together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -164,9 +166,7 @@
         super.onDestroy();
         // Disposing keeps a pending response from showing toasts or touching views after the
         // activity is gone.
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        mDisposables.dispose();
         // Stops ticks that would otherwise keep rewriting the button text after destruction.
         countDownTimer.cancel();
     }
@@ -192,38 +192,15 @@
             // and custom codes from PrefsStore, and the phone. The call runs on subscribe, which
             // also passes the subscription to onStart.
             ApiClient.getInstance().getApiService().getPhoneValidCode(ApiService.GET_PHONE_VALID_CODE, "android", "me.tutu.robot", PrefsStore.getUuid(), "1.6.2", PrefsStore.getInviteCode(), PrefsStore.getCustomCode(), phone).compose(RxTransformers.applySchedulers())
-                    .subscribe(new ApiObserver<TAccount>() {
+                    .subscribe(accountObserver(new Runnable() {
                         @Override
-                        public void onStart(Disposable disposable) {
-                            mDisposable = disposable;
+                        public void run() {
+                            // Moves focus to the SMS field so the code can be typed. A refused or
+                            // failed request does not stop the timer, so the button stays locked
+                            // until it ends.
+                            smsEt.requestFocus();
                         }
-
-                        @Override
-                        public void onEnd() {
-                        }
-
-                        @Override
-                        public void onSucceed(TAccount data) {
-                            // A null body is ignored. A status code of 0 shows the server's
-                            // message; any other code moves focus to the SMS field so the code can
-                            // be typed.
-                            if (data != null) {
-                                if (data.getStatus().getCode() == 0) {
-                                    showToast(data.getStatus().getMsg());
-                                } else {
-                                    smsEt.requestFocus();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable msg) {
-                            // Errors go to ToastUtil under this class's TAG; the timer keeps
-                            // running, so the button stays locked until it ends.
-                            ToastUtil.showError(TAG, code, msg);
-                        }
-                    });
+                    }));
         }
     }
 
@@ -253,39 +230,17 @@
                 // Only pas is sent; the repeated password serves just the match check above.
                 ApiClient.getInstance().getApiService().setPhonePassword(ApiService.SET_PHONE_PASSWORD, "android", "me.tutu.robot", PrefsStore.getUuid(), "1.6.2", PrefsStore.getInviteCode(),
                         PrefsStore.getCustomCode(), phone, pas, sms).compose(RxTransformers.applySchedulers())
-                        .subscribe(new ApiObserver<TAccount>() {
+                        .subscribe(accountObserver(new Runnable() {
                             @Override
-                            public void onStart(Disposable disposable) {
-                                mDisposable = disposable;
+                            public void run() {
+                                // Clears the fields, shows that the new password must be used to
+                                // log in again, and closes the screen. A refused request never
+                                // gets here, so its form stays filled in.
+                                clean();
+                                showToast("提交成功，请使用新密码重新登录！");
+                                finish();
                             }
-
-                            @Override
-                            public void onEnd() {
-                            }
-
-                            @Override
-                            public void onSucceed(TAccount data) {
-                                if (data != null) {
-                                    // Code 0 shows the server's message and keeps the form filled
-                                    // in. Any other code clears the fields, shows that the new
-                                    // password must be used to log in again, and closes the
-                                    // screen.
-                                    if (data.getStatus().getCode() == 0) {
-                                        showToast(data.getStatus().getMsg());
-                                    } else {
-                                        clean();
-                                        showToast("提交成功，请使用新密码重新登录！");
-                                        finish();
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, Throwable msg) {
-                                ToastUtil.showError(TAG, code, msg);
-                            }
-                        });
+                        }));
             }
         }
     }
@@ -300,6 +255,40 @@
         passwordEt.setText(null);
         passwordReEt.setText(null);
         phoneEt.requestFocus();
+    }
+
+    /**
+     * Builds the observer used by both requests. A null body is ignored, a status code of 0 shows
+     * the server's message, and any other code runs onAccepted. Errors go to ToastUtil under TAG.
+     */
+    private ApiObserver<TAccount> accountObserver(final Runnable onAccepted) {
+        return new ApiObserver<TAccount>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                mDisposables.add(disposable);
+            }
+
+            @Override
+            public void onEnd() {
+            }
+
+            @Override
+            public void onSucceed(TAccount data) {
+                if (data == null) {
+                    return;
+                }
+                if (data.getStatus().getCode() == 0) {
+                    showToast(data.getStatus().getMsg());
+                } else {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable msg) {
+                ToastUtil.showError(TAG, code, msg);
+            }
+        };
     }
 
     /**
